When the rule details layout lacks one of the ten row or content ids, the screen crashes with a bare NullPointerException that names no view. A missing content view is worse: the screen opens fine and only crashes when that row is tapped. The screen should stop at startup with a message naming the exact missing id, so a broken layout is caught at once.

Today `init` looks up ten `LinearLayout` rows and ten `TextView`s with `findViewById` and uses them without checking. The comment above the lookups already admits the weakness: an id missing from the layout makes the later `setOnClickListener` call throw. That throw is a NullPointerException that says nothing about which of the ten rows is absent. The content views are looser still. They are only stored in fields, so a null `tv_contentN` gets through `init` unnoticed. It only fails when `onClick` calls `getText()` on it, which happens after the user taps that row and long after the layout mistake was made.

I want one check that runs after all twenty lookups and before any listener is attached. It should name the missing id in the form the layout uses, such as `ll_rule3` or `tv_content7`. The rows and text views already share a numeric suffix that matches their position, and `onClick` relies on that pairing. So a small static helper can take an id prefix and the views in order, and report the prefix plus the 1-based index of the first null. I prefer this to wrapping each of the twenty `findViewById` calls in its own helper. That would rewrite every lookup line for the same result, while two calls after the lookups keep the existing casts and field assignments as they are. I also prefer it to guarding inside `onClick`. A guard there would either hide the broken row silently or still fail only at tap time, and the point is to fail at startup.

The helper throws `IllegalStateException`. A layout that lacks a view the activity depends on is a wrong state of the program, not bad input from the user. With a correct layout every view is non-null, the loop finds nothing, and the screen behaves as before, including `onClick` and the popups. The rows are checked before the text views. If several ids are missing, the first missing row is reported. If every row is present, the first missing content view is reported. The comment above the lookups has to change, because it would otherwise still say that a missing id surfaces through `setOnClickListener`.

For example, take a layout without `ll_rule3`. Today `init` dies at `ll_rule3.setOnClickListener(this)` with a NullPointerException and no view name. With the check it throws "Layout activity_rule_details has no view with id ll_rule3" before any listener is attached. Now take a layout that has every row but no `tv_content7`. Today the screen opens, rows 1 to 6 and 8 to 10 work, and tapping row 7 crashes in `onClick`. With the check, opening the screen throws "Layout activity_rule_details has no view with id tv_content7".

The existing service test follows from the violations screen into this activity. It should keep passing with the real layout, which confirms that a complete layout still opens. A focused test could inflate a layout with one id removed and assert that the exception message names exactly that id. It should cover one missing row and, separately, one missing content view.

@@ -41,8 +41,8 @@
     @Override
     public void init() {
         ImmersionBarUtil.setWhiteBar(this);
-        // The row containers are only needed to attach the listener, so they stay local; an id
-        // missing from the layout would make the later setOnClickListener call throw.
+        // The row containers are only needed to attach the listener, so they stay local; every
+        // lookup is checked below, so an id missing from the layout fails here with its name.
         LinearLayout ll_rule1 = (LinearLayout) findViewById(R.id.ll_rule1);
         LinearLayout ll_rule2 = (LinearLayout) findViewById(R.id.ll_rule2);
         LinearLayout ll_rule3 = (LinearLayout) findViewById(R.id.ll_rule3);
@@ -65,6 +65,11 @@
         tv_content9 = (TextView) findViewById(R.id.tv_content9);
         tv_content10 = (TextView) findViewById(R.id.tv_content10);
 
+        // Checked before any listener is attached, so a missing content view is reported at
+        // startup rather than on the first tap of its row.
+        requireViews("ll_rule", ll_rule1, ll_rule2, ll_rule3, ll_rule4, ll_rule5, ll_rule6, ll_rule7, ll_rule8, ll_rule9, ll_rule10);
+        requireViews("tv_content", tv_content1, tv_content2, tv_content3, tv_content4, tv_content5, tv_content6, tv_content7, tv_content8, tv_content9, tv_content10);
+
         // Every row points to the same listener; the row's id is what later selects the text and
         // number in onClick.
         ll_rule1.setOnClickListener(this);
@@ -80,6 +85,20 @@
 
     }
 
+
+    /**
+     * Fails fast when a lookup in init came back null, naming the missing id as the prefix plus
+     * the view's 1-based position in the argument list, instead of leaving a bare
+     * NullPointerException for setOnClickListener or onClick to raise later.
+     */
+    private static void requireViews(String idPrefix, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Layout activity_rule_details has no view with id "
+                        + idPrefix + (i + 1));
+            }
+        }
+    }
 
     /**
      * Returning null for both presenter and view means this screen works without a presenter;
